The prize list puts rank prizes and points-threshold prizes into one undivided run of rows. The only clue to which kind a row is comes from the word in front of its title, and the list's sticky header is always squashed to nothing. A screen should be able to ask for the prizes to be gathered by kind. Each kind would then sit under a visible sticky header carrying that word, and the rows beneath would show just their title. Screens that do not ask for this must keep today's order, hidden header and row text.

The adapter already implements the sticky-header contract but gets nothing from it. getHeaderId returns 0 for every position, so the list sees one section from top to bottom. getHeaderView calls text.setHeight(0) on the view it hands back, so even that one section's header takes no space. The player scrolls through a flat list.

The distinction that would make good sections is already in the data. In getView a switch on prize.group picks between the rank string and the pts string and puts it before prize.title. That prefix is the only thing telling a rank prize from a threshold prize, it is repeated on every row, and nothing keeps prizes of one group next to each other if the incoming list mixes them.

What I want is an opt-in mode where the group becomes the section. It has to be opt-in because PrizeListFragment builds the adapter with a context, a list and a colour, and it should keep getting exactly the list it gets now. So the three-argument constructor stays and passes false to a new four-argument one, which takes a showGroupHeaders flag. A screen that wants sections passes true.

I considered a setter and decided against it. getHeaderView may receive a convertView that it produced earlier, and setHeight(0) sticks to a TextView. If the mode could flip during the adapter's life, a recycled header from the flat mode could come back with zero height in the sectioned mode, and I would need to restore a height that only the layout knows. With a final field set in the constructor, an adapter either always collapses its headers or never does, so no height has to be undone.

Sections only work if equal header ids are adjacent. A sticky-header list starts a new header wherever the id changes from one position to the next, so a mixed list would show the same header several times. Changing getHeaderId alone would therefore be half a feature. In the new mode the constructor has to gather the prizes by group while it copies them into the adapter's own list.

For the gathering I could sort by the ordinal of the group, but then the order of sections would follow the declaration order of the enum, which says nothing about what the caller intended. I prefer a LinkedHashMap keyed by group: sections appear in the order in which their first prize appears, and prizes keep their relative order inside a section. A caller who puts threshold prizes first gets that section first. The ordinal is still a fine header id, because there it only needs to be distinct per group and stable while the list is on screen.

Reordering is safe for anyone who looks a prize up by position, because the rearranged list is the only one the adapter holds. PrizeListFragment casts getItem(position) to Prize, and any screen doing the same in the new mode gets the prize drawn at that position. What such a screen must not do is index its own original list with an adapter position, since the two orders can differ once sections are on. The caller's list itself is only read, never rearranged.

Take three prizes in this order: a RANK prize titled "1", a THRESHOLD prize titled "500" and a RANK prize titled "2". Today the header ids are 0, 0, 0, and the titles are the rank string followed by " 1", the pts string followed by " 500", and the rank string followed by " 2". With the flag off, the new code gives the same ids, the same order and the same three titles.

With the flag on, the adapter holds the RANK prizes "1" and "2", then the THRESHOLD prize "500". The first two positions report the ordinal of RANK and the third the ordinal of THRESHOLD, so there are two headers, one with the rank string and one with the pts string. The row titles are "1", "2" and "500". Dropping the prefix is deliberate: the header for the section stays in view while its rows scroll, so repeating the word on each row would be noise.

Both the header and the flat row title now need the same word, so the switch moves into a small helper, getGroupLabel, that returns the string for RANK or THRESHOLD and null for anything else. The null keeps a detail of the present code: a group matching neither case leaves the title text untouched today, and the flat branch still sets a title only when there is a label. In the sectioned branch the title is always set, since it does not depend on the label. I wrap it in String.valueOf so that a missing title is turned into text the same way the concatenation does it now.

The header text has to be set on every call, not only after inflating, because a recycled header may last have been used for the other group. I leave the header's colour and background to the item_my_award_header layout. Rows are tinted with the caller's colour, but a sticky header sits over scrolling rows and probably has a background of its own that its own text colour suits. Whoever first turns the flag on should check how it looks on that screen.

A list with prizes of only one group still shows its single header in the new mode. I think that is right, because the rows no longer carry the word and would otherwise be bare numbers. An empty list yields no groups and no rows, as it does now. The class comment currently says that every position reports id 0 and that the header has zero height, which is now only the default, so it has to describe both modes.

A test should pin the flat mode first: three arguments, a mixed list, every header id 0, order untouched, prefixed titles and a header of zero height. For the sectioned mode, the mixed list above should give the order "1", "2", "500", equal ids for the first two positions and a different one for the third, bare row titles, and the right label when a header view from one group is passed back in for the other. One more case with a THRESHOLD prize first should show that sections follow first appearance and not the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows contest prizes in a sticky-header list, one row per Prize, with every row tinted in the
- * text color given at construction. Every position reports header id 0, so the list forms a single
- * group, and its header view is forced to zero height. getView reuses rows through a PrizeHolder
+ * text color given at construction. By default every position reports header id 0, so the list forms
+ * a single group, and its header view is forced to zero height. With group headers switched on, the
+ * prizes are gathered by prize group, each group has its own header id and a visible header with the
+ * group label, and row titles leave that label out. getView reuses rows through a PrizeHolder
  * tag. It builds the title from the prize group and the value text from the prize type.
  */
 package com.pelnovan.android.adapter.c;
@@ -18,7 +20,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,16 +33,60 @@
 	private LayoutInflater inflater;
 	int textColor;
 	NumberFormat numberFormat;
+	// Fixed at construction, so a recycled header view never comes from the other mode.
+	private final boolean showGroupHeaders;
 	
 	public PrizesAdapter(Context context, List<Prize> prizes, int textColor) {
+		this(context, prizes, textColor, false);
+	}
+	
+	/**
+	 * @param showGroupHeaders true to gather the prizes by prize group and show each group under
+	 *                         its own header; positions then follow the gathered order
+	 */
+	public PrizesAdapter(Context context, List<Prize> prizes, int textColor, boolean showGroupHeaders) {
+		this.showGroupHeaders = showGroupHeaders;
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// do not change the rows.
-		this.prizes.addAll(prizes);
+		if (showGroupHeaders) {
+			addByGroup(prizes);
+		} else {
+			this.prizes.addAll(prizes);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.textColor = textColor;
 		
 		numberFormat = NumberFormat.getNumberInstance();
+	}
+	
+	// Fills the adapter's list one prize group after another. Groups come in the order in which
+	// they first appear, and prizes keep their order inside a group.
+	private void addByGroup(List<Prize> source) {
+		Map<Enum<?>, List<Prize>> groups = new LinkedHashMap<Enum<?>, List<Prize>>();
+		for (Prize prize : source) {
+			List<Prize> group = groups.get(prize.group);
+			if (group == null) {
+				group = new ArrayList<Prize>();
+				groups.put(prize.group, group);
+			}
+			group.add(prize);
+		}
+		for (List<Prize> group : groups.values()) {
+			prizes.addAll(group);
+		}
+	}
+	
+	// Returns the word that names the prize's group, or null for a group that has none.
+	private String getGroupLabel(Prize prize) {
+		switch (prize.group) {
+		case RANK:
+			return context.getResources().getString(R.string.rank);
+		case THRESHOLD:
+			return context.getResources().getString(R.string.pts);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -47,14 +95,21 @@
 			convertView = inflater.inflate(R.layout.item_my_award_header, parent, false);
 		}
 		TextView text = (TextView)convertView;
-		// Zero height hides the one shared header while still giving the sticky-header list a view
-		// to use.
-		text.setHeight(0);
+		if (showGroupHeaders) {
+			text.setText(getGroupLabel((Prize) getItem(arg)));
+		} else {
+			// Zero height hides the one shared header while still giving the sticky-header list a
+			// view to use.
+			text.setHeight(0);
+		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
+		if (showGroupHeaders) {
+			return prizes.get(position).group.ordinal();
+		}
 		return 0;
 	}
 
@@ -90,15 +145,14 @@
 		holder.descriptionText.setTextColor(textColor);
 		holder.pointsText.setTextColor(textColor);
 		
-		// A RANK prize titled "3" reads as the rank string, a space, then "3"; THRESHOLD uses the
-		// pts string as the prefix instead.
-		switch (prize.group) {
-		case RANK:
-			holder.titleText.setText(context.getResources().getString(R.string.rank) + " " + prize.title);
-			break;
-		case THRESHOLD:
-			holder.titleText.setText(context.getResources().getString(R.string.pts) + " " + prize.title);
-			break;
+		// Without group headers a RANK prize titled "3" reads as the rank string, a space, then
+		// "3"; THRESHOLD uses the pts string as the prefix instead. Under a group header the label
+		// is already on screen, so the row shows only "3".
+		String groupLabel = getGroupLabel(prize);
+		if (showGroupHeaders) {
+			holder.titleText.setText(String.valueOf(prize.title));
+		} else if (groupLabel != null) {
+			holder.titleText.setText(groupLabel + " " + prize.title);
 		}
 		
 		switch (prize.type) {
